The scenario map shows a driving grade but never says how to improve it. The grade depends on an average hesitation score and on how many attempted scenarios have reached a certain mastery tier, and a learner sees neither rule, so a B simply sits there.

Let the map screen observe what still separates the learner from the next grade up: which grade that is, how many more attempted scenarios must reach the tier it asks for, which ones are still short, and how far the average falls below the minimum. There is no goal before the first attempt or at the top grade. Grades themselves must not change.

The grade is decided in computeDrivingGrade by a when with four conditional branches and an else. Each branch combines two demands: a minimum average hesitation score, and a minimum number of visited scenarios at or above some mastery tier. All of that knowledge is consumed on the spot. What leaves the function is a single DrivingGrade, and the collector in observeMasteryStates copies it into the state as drivingGrade. The distance to the next branch is never computed, so a screen has nothing to show beyond the letter.

That is an awkward gap, because the two demands call for different behaviour from the learner. Someone held back by the average needs to drive familiar scenarios more confidently. Someone held back by the tier count needs to raise particular scenarios. The letter alone cannot tell these cases apart, although the numbers that do so are already local variables in the function.

The quickest way to add this would be a second when that starts from the current grade and repeats the thresholds for the grade above it. I don't want that. The figures 0.80, 0.65, 0.50 and 0.30 and the size / 2 + 1 rule would then live in two places, and the first time someone tunes one of them the advice would contradict the grade. The rules should be written once, with both the grading and the goal reading from them.

So I turn the branches into a small ordered table, GRADE_REQUIREMENTS. Each entry holds the grade, its minimum average, the required count as a function of how many scenarios were visited, and the test for whether a record counts. Grading becomes the first entry whose two demands are both met, with DEVELOPING when none is. That is the same reading order as the when, with the same Float comparisons and the same inclusive bounds.

The tier tests need care in translation. The present passedCount accepts anything other than LOCKED and UNLOCKED, and I keep it as an exclusion, with NOT_PASSED, instead of listing the accepted tiers. If there are tiers below SILVER that still count as passed, they keep counting without my having to name them. SILVER_PLUS and GOLD_PLUS are plain sets of the same levels the present comparisons mention.

The idea of a next grade only makes sense if the entries nest, meaning that whoever satisfies one also satisfies every lower one. They do. The averages fall from entry to entry, gold or better is contained in silver or better, and that is contained in passed. The required count never rises on the way down either: for any non-empty set, all of the visited scenarios is at least size / 2 + 1, which is at least 1. The entry just before the current grade is therefore the right target. Taking entries while their grade differs from the current one and keeping the last gives exactly that. For DEVELOPING, which has no entry, the walk covers the whole table and ends on C. For A_PLUS it takes nothing, and the goal is null.

Take five visited scenarios with an average of 0.85, one at SILVER and four at GOLD. Today the A_PLUS branch fails because goldPlus is 4 and the size is 5, the A branch holds, and the result is A with no explanation. With the table the grade is still A, and the goal says A_PLUS, one scenario needed, the id of the SILVER one as pending, and an average gap of 0. The learner can be pointed at one specific scenario.

A second case is four visited scenarios with an average of 0.40 and only one past UNLOCKED. B fails on the average, and the grade is C both before and after. The goal now names B. It needs 4 / 2 + 1, which is 3, and has 1, so two more are needed out of three pending ids, and the average gap is about 0.10. Here both demands are open, which is why the goal carries both figures and does not pick one as the blocker.

When the count is already satisfied, the pending list could still be non-empty, since A wants only a majority at SILVER and some scenarios may sit below it. Highlighting those would suggest they are in the way when only the average is. I leave the ids empty whenever the needed count is zero, so the two fields never disagree. Both numbers are clamped at zero for the same reason: a surplus is not a negative debt.

A subtler point is that the goal is relative to the scenarios visited so far. With five visited, a majority is three; a sixth attempt raises it to four, and a weak first run can lower the average too. So the needed count can go up after the learner tries something new. That follows from how the grade itself is defined, and I would rather report it faithfully than hide it. The field comments speak of visited scenarios so the screen text can do the same.

Where to publish it is the other decision. ScenarioMapUiState is built here with a long run of positional arguments, and its declaration belongs elsewhere, so an extra field would spread the work beyond this class. A separate read-only StateFlow, gradeGoal, sits next to uiState and leaves every existing reader alone. The collector sets it immediately after updating the main state, from the same mastery list. The cost is that the two flows are not written atomically, so a screen may briefly pair a new grade with the previous goal. For a hint line that is acceptable. Because GradeGoal is a data class, an equal goal does not trigger a new emission.

Nothing changes for existing callers. ScenarioMapCollector calls computeDrivingGrade with a mastery list and writes to _uiState, and it keeps doing both with the same signature and the same results. Since the goal asks computeDrivingGrade for the current grade instead of working it out again, it always starts from the letter that function gives.

Two comments would become untrue and need mending. The opening description speaks of one MutableStateFlow driving the screen, and there will be a second. The note beside the completed sum contrasts it with a passedCount local in computeDrivingGrade, which disappears, so it should refer to the count that grading uses. The worked examples above the when are still correct and worth keeping, reworded for steps instead of branches.

Tests should first pin the grades at the exact bounds, for instance an average of precisely 0.65 with a bare majority at SILVER, so that the move to a table is shown to be neutral. Then the goal: null for an empty list, for records without attempts and at A_PLUS; C as the target from DEVELOPING; the two examples above; and a case where the count is met but the average is not, expecting zero needed, no pending ids and a positive gap. The gap should be compared with a small tolerance because it is a Float difference, and the screen will probably want to round it.

@@ -1,6 +1,7 @@
 /*
- * Drives the scenario map screen through one MutableStateFlow of ScenarioMapUiState, which several
- * coroutines write into with update, each changing only its own fields. At construction it starts
+ * Drives the scenario map screen through a MutableStateFlow of ScenarioMapUiState, which several
+ * coroutines write into with update, each changing only its own fields. A second, smaller flow
+ * says what still separates the user from the next driving grade. At construction it starts
  * collectors for connectivity, premium entitlement and the paired mastery and hesitation flows,
  * and it fetches the premium price once. A tap checks the repository's lock rules and opens the
  * paywall for an inaccessible scenario. For a non-premium user it then either navigates at once or
@@ -38,6 +39,29 @@
 import app.data.repository.ScenarioRepository
 import app.fileevents.AppDataStore
 
+/**
+ * What still separates the user from the [DrivingGrade] directly above the current one; at least
+ * one of [scenariosNeeded] and [averageGap] is above zero.
+ */
+data class GradeGoal(
+    val nextGrade: DrivingGrade,
+    /** How many more visited scenarios must reach the mastery tier that [nextGrade] counts. */
+    val scenariosNeeded: Int,
+    /** Visited scenarios still below that tier; empty when [scenariosNeeded] is 0. */
+    val pendingScenarioIds: Set<String>,
+    /** How far the average hesitation score is below the minimum of [nextGrade], or 0. */
+    val averageGap: Float,
+)
+
+/** One step of the grading scale: a minimum average and a number of scenarios past a tier. */
+private class GradeRequirement(
+    val grade: DrivingGrade,
+    val minAverage: Float,
+    /** Maps the number of visited scenarios to how many of them must count. */
+    val requiredCount: (Int) -> Int,
+    val isCounted: (ScenarioMastery) -> Boolean,
+)
+
 @HiltViewModel
 class ScenarioMapViewModel @Inject constructor(
     private val scenarioRepository       : ScenarioRepository,
@@ -61,6 +85,21 @@
          * 24 × 60 × 60 × 1,000 = 86,400,000 ms; the trailing L makes the last multiplication Long.
          */
         private const val AD_GRANT_DURATION_MS = 24 * 60 * 60 * 1_000L // 24 hours
+
+        private val NOT_PASSED  = setOf(MasteryLevel.LOCKED, MasteryLevel.UNLOCKED)
+        private val GOLD_PLUS   = setOf(MasteryLevel.GOLD, MasteryLevel.MASTERED)
+        private val SILVER_PLUS = GOLD_PLUS + MasteryLevel.SILVER
+
+        /**
+         * Best grade first. Whoever meets one step also meets every step after it, so the step
+         * just before the current grade is always the next one to aim for.
+         */
+        private val GRADE_REQUIREMENTS = listOf(
+            GradeRequirement(DrivingGrade.A_PLUS, 0.80f, { it }, { it.masteryLevelEnum in GOLD_PLUS }),
+            GradeRequirement(DrivingGrade.A, 0.65f, { it / 2 + 1 }, { it.masteryLevelEnum in SILVER_PLUS }),
+            GradeRequirement(DrivingGrade.B, 0.50f, { it / 2 + 1 }, { it.masteryLevelEnum !in NOT_PASSED }),
+            GradeRequirement(DrivingGrade.C, 0.30f, { 1 }, { it.masteryLevelEnum !in NOT_PASSED }),
+        )
     }
 
     /**
@@ -74,6 +113,12 @@
         )
     )
     val uiState: StateFlow<ScenarioMapUiState> = _uiState.asStateFlow()
+
+    private val _gradeGoal = MutableStateFlow<GradeGoal?>(null)
+    /**
+     * Null while no scenario has been attempted and when the top grade is already reached.
+     */
+    val gradeGoal: StateFlow<GradeGoal?> = _gradeGoal.asStateFlow()
 
     // Cancellable job — restarted on every refresh()
     private var masteryJob: Job? = null
@@ -145,34 +190,45 @@
         // result would be DEVELOPING instead of NONE.
         if (visited.isEmpty()) return DrivingGrade.NONE
 
-        val avgHes = visited.map { it.averageHesitationScore }.average().toFloat()
-
-        // Count visited scenarios per mastery tier
-        val passedCount   = visited.count { it.masteryLevelEnum != MasteryLevel.LOCKED && it.masteryLevelEnum != MasteryLevel.UNLOCKED }
-        // passedCount counts any tier other than LOCKED and UNLOCKED; these two counts narrow that
-        // to SILVER or higher and to GOLD or higher.
-        val silverPlus    = visited.count {
-            it.masteryLevelEnum == MasteryLevel.SILVER ||
-            it.masteryLevelEnum == MasteryLevel.GOLD ||
-            it.masteryLevelEnum == MasteryLevel.MASTERED
-        }
-        val goldPlus      = visited.count {
-            it.masteryLevelEnum == MasteryLevel.GOLD ||
-            it.masteryLevelEnum == MasteryLevel.MASTERED
-        }
-
-        // The first matching branch wins. With 5 visited, size / 2 + 1 is 3, so A needs an average
+        val avgHes = averageHesitation(visited)
+
+        // The first step that is met wins. With 5 visited, size / 2 + 1 is 3, so A needs an average
         // of at least 0.65 and 3 at SILVER or above, and A_PLUS needs all 5 at GOLD or above. An
-        // average of 0.85 with one SILVER and four GOLD therefore grades A.
-        return when {
-            avgHes >= 0.80f && goldPlus >= visited.size -> DrivingGrade.A_PLUS
-            avgHes >= 0.65f && silverPlus    >= visited.size / 2 + 1 -> DrivingGrade.A
-            avgHes >= 0.50f && passedCount   >= visited.size / 2 + 1 -> DrivingGrade.B
-            // With 4 visited, an average of 0.40 and a single scenario past UNLOCKED, B fails on
-            // the average and the result is C.
-            avgHes >= 0.30f && passedCount   >= 1                    -> DrivingGrade.C
-            else -> DrivingGrade.DEVELOPING
-        }
+        // average of 0.85 with one SILVER and four GOLD therefore grades A. With 4 visited, an
+        // average of 0.40 and a single scenario past UNLOCKED, B fails on the average and the
+        // result is C.
+        val met = GRADE_REQUIREMENTS.firstOrNull {
+            avgHes >= it.minAverage && visited.count(it.isCounted) >= it.requiredCount(visited.size)
+        }
+        return met?.grade ?: DrivingGrade.DEVELOPING
+    }
+
+    private fun averageHesitation(visited: List<ScenarioMastery>): Float =
+        visited.map { it.averageHesitationScore }.average().toFloat()
+
+    /**
+     * Works out what is missing for the grade above the one [computeDrivingGrade] gives, or
+     * returns null if nothing has been attempted or there is no higher grade. The figures hold
+     * for the scenarios visited so far; visiting another one can raise the number needed.
+     */
+    internal fun computeGradeGoal(masteryList: List<ScenarioMastery>): GradeGoal? {
+        val visited = masteryList.filter { it.totalAttempts > 0 }
+        if (visited.isEmpty()) return null
+
+        val grade = computeDrivingGrade(masteryList)
+        // DEVELOPING has no step of its own, so every step is taken and the last one, C, is next.
+        // For A_PLUS none is taken and there is no goal.
+        val next = GRADE_REQUIREMENTS.takeWhile { it.grade != grade }.lastOrNull() ?: return null
+
+        val (counted, pending) = visited.partition(next.isCounted)
+        val needed = (next.requiredCount(visited.size) - counted.size).coerceAtLeast(0)
+        return GradeGoal(
+            nextGrade          = next.grade,
+            scenariosNeeded    = needed,
+            // With enough scenarios past the tier, the remaining ones do not hold the grade back.
+            pendingScenarioIds = if (needed > 0) pending.map { it.scenarioId }.toSet() else emptySet(),
+            averageGap         = (next.minAverage - averageHesitation(visited)).coerceAtLeast(0f),
+        )
     }
 
     /**
@@ -203,9 +259,10 @@
                     // The tiers, their unlocks and the daily challenge are built from the masteries.
                     ScenarioMapCollector(this@ScenarioMapViewModel, 1).emit(masteryList)
                     // Sums the passedCount field of every record, visited or not, which is a
-                    // different figure from the passedCount local in computeDrivingGrade.
+                    // different figure from the number of passed scenarios that grading counts.
                     val completed = masteryList.sumOf { it.passedCount }
                     val grade     = computeDrivingGrade(masteryList)
+                    val goal      = computeGradeGoal(masteryList)
                     // If two records share a scenarioId, associate keeps the later record's
                     // progress.
                     val progress  = masteryList.associate { it.scenarioId to it.progressFraction }
@@ -221,6 +278,9 @@
                             topHesitateIds  = hesitScenarios.map { it.id }.toSet(),
                         )
                     }
+                    // Comes from the same list as the grade above, so the two flows agree again
+                    // as soon as this write is done.
+                    _gradeGoal.value = goal
                 }
         }
     }
